The Injector that ServiceModule hands to BiometricAuthPresenter can hold a hidden reference to the module that made it, so whoever keeps the presenter or its AuthenticateView can keep the module alive as well. None of the bindings reads anything from the module, yet each one needs a module instance to be called. An Injector should retain only the activity holder, and every provider should be callable without a ServiceModule. Existing calls through an instance, the no-argument constructor, scopes and resolved targets must stay as they are. Overriding providers in a subclass need no longer be supported.

The trouble sits in provideBinder. It returns an anonymous subclass of BaseNavigator, created inside an instance method. The body of that subclass uses only the holder parameter, but an anonymous class in an instance method also belongs to the enclosing ServiceModule. Java compilers before release 18 always store that enclosing reference, and newer ones may drop it when it is unused. Whether the Injector drags the module along therefore depends on the toolchain, and nothing in the source says so.

The reference travels further than the binder. provideMapper puts the Injector into a new BiometricAuthPresenter, and provideDelegate returns that same presenter as AuthenticateView. If some screen keeps its AuthenticateView longer than the request scope lasts, the chain probably runs from the view through the presenter and the Injector to the module. The module has no fields, so the memory involved is small today. It is still a wrong ownership edge, and it would start to matter as soon as someone gives the module a constructor argument or a field.

The wider cause is that every provider is an instance method without needing to be. provideSession works from its four parameters and the shared NoOpListener, provideMapper and provideBinder wrap their argument, and the remaining ones return what they receive. None of them touches this. Making them static states that fact and lets the compiler enforce it: a provider that later reaches for module state stops compiling until someone decides that on purpose. Dagger accepts static provider methods in an ordinary module class, so the annotations and scopes can stay exactly where they are.

I considered making only provideBinder static and keeping the anonymous class. That removes the enclosing reference, since a static context has no enclosing instance, but the protection then rests on one keyword whose purpose is easy to miss. A static nested class with its own final holder field shows what an instance retains, and it stays correct even if the provider around it becomes an instance method again. Turning the re-exposing providers into abstract binding methods is the other obvious route, but it would make ServiceModule abstract, and AppFlow creates it with new ServiceModule(), so that is out.

Take a holder H and a module M, and call provideBinder(H) on M. Under the present code the result refers to H and, with an older compiler, to M too; asking it to resolve a target class T with the id "pin" returns H.find(T, "pin"). With the nested class the result refers to H alone, and the same request still returns H.find(T, "pin"). A call written as ServiceModule.provideBinder(H) does not compile today, because the method needs an instance, and it compiles afterwards.

The existing factories call the providers through a module variable, for example instance.provideBinder(activityHolder) and module.provideMapper(navigator). Java allows a static method to be called through an expression of the class type, so those lines keep compiling with the same arguments and results, at most with a lint warning. They do have to be recompiled together with the module, because the call instruction for a static method differs from the one for an instance method. The implicit public constructor has to remain, so I add no private one.

There is one real loss. A subclass of ServiceModule can override a provider today, for instance to supply a fake in a test, and a static method cannot be overridden. A subclass that tries it with the same signature fails to compile, so the break is loud. Whether any such subclass exists still has to be checked before this goes in; if one does, a separate test module that supplies the fake bindings is the cleaner replacement.

Initialisation order deserves a look as well. The anonymous class has its captured holder in place before the BaseNavigator constructor runs, while a named subclass assigns its own field only after super(holder) returns. If that constructor called resolve, the new class would meet an unset field. A base constructor probably does not look up a target while it is being built, but it is worth confirming. Outside of construction the two forms behave alike, since the field is final and is given the very object that is passed to super.

A test should pin the ownership directly: build an Injector through provideBinder and check by reflection that its class is not an inner class and that none of the fields it declares has the type ServiceModule. A second test should check that resolve passes the class and the id to the holder unchanged and returns the holder's answer. It is also worth asserting that provideDelegate and provideSessionBinding return the same object they are given, because the comment on provideDelegate relies on that identity. The scope annotations are untouched, so sharing within a request needs no new expectations, but the header comment should record why the providers are static.

@@ -4,6 +4,9 @@
  * holder feeds a new BiometricAuthPresenter, which backs AuthenticateView; the
  * FingerprintAuthenticator and CredentialStore are re-exposed as ResultProvider and
  * SessionListener. Every binding except AuthenticateView is request-scoped.
+ *
+ * The module holds no state. All providers are static, so neither they nor the objects they build
+ * refer to a module instance.
  */
 package app.di2;
 
@@ -35,7 +38,7 @@
 
     @Provides
     @RequestScope
-    public BiometricManager provideSession(ComponentFactory factory, Context cxt, DeviceHolder helper, CredentialStore store) {
+    public static BiometricManager provideSession(ComponentFactory factory, Context cxt, DeviceHolder helper, CredentialStore store) {
         // The pin requester is given the shared no-op listener instance, so this binding supplies
         // no callback of its own.
         return factory.createPinRequester(cxt, helper, store, NoOpListener.getInstance());
@@ -43,36 +46,31 @@
 
     @Provides
     @RequestScope
-    public BiometricAuthPresenter provideMapper(Injector binding) {
+    public static BiometricAuthPresenter provideMapper(Injector binding) {
         return new BiometricAuthPresenter(binding);
     }
 
     @Provides
     @RequestScope
-    public Injector provideBinder(ActivityHolder<BaseActivity> holder) {
-        return new BaseNavigator<BaseActivity>(holder) {
-            @Override
-            public <S> S resolve(Class<? extends NavigationTarget> clz, String id) {
-                return holder.find(clz, id);
-            }
-        };
+    public static Injector provideBinder(ActivityHolder<BaseActivity> holder) {
+        return new HolderNavigator(holder);
     }
 
     @Provides
     @RequestScope
-    public ResultProvider provideListener(FingerprintAuthenticator handler) {
+    public static ResultProvider provideListener(FingerprintAuthenticator handler) {
         return handler;
     }
 
     @Provides
     @RequestScope
-    public SessionListener provideThemeSource(CredentialStore store) {
+    public static SessionListener provideThemeSource(CredentialStore store) {
         return store;
     }
 
     @Provides
     @RequestScope
-    public EnrollmentChecker provideSessionBinding(BiometricManager presenter) {
+    public static EnrollmentChecker provideSessionBinding(BiometricManager presenter) {
         return presenter;
     }
 
@@ -81,7 +79,27 @@
      * scope is the same object.
      */
     @Provides
-    public AuthenticateView provideDelegate(BiometricAuthPresenter presenter) {
+    public static AuthenticateView provideDelegate(BiometricAuthPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Resolves navigation targets through the activity holder. This is a static nested class on
+     * purpose: the presenter keeps its Injector for as long as it lives, and the Injector must not
+     * keep the module alive with it.
+     */
+    private static final class HolderNavigator extends BaseNavigator<BaseActivity> {
+
+        private final ActivityHolder<BaseActivity> holder;
+
+        HolderNavigator(ActivityHolder<BaseActivity> holder) {
+            super(holder);
+            this.holder = holder;
+        }
+
+        @Override
+        public <S> S resolve(Class<? extends NavigationTarget> clz, String id) {
+            return holder.find(clz, id);
+        }
+    }
 }
